The Rhapsody action popup describes each popup type by the entries it must not contain. An entry that no list mentions therefore turns up in every popup, even if choosing it does nothing, and a listed entry missing from the menu crashes the popup. A type that matches none of the known ones shows the whole menu, including favourites and page entries that nothing handles.

Each popup type should present only the entries meant for it, with the known types keeping their present choices. An unmatched type should present exactly the seven entries that actually work.

createPopupWindow inflates one menu, R.menu.ab_rhapsody, and then takes entries away according to menuType. Each branch hands hideMenuItems a list of ids, and that helper looks each one up with menu.findItem and calls setVisible(false) on it. What the user finally sees is never written down in code. It is whatever remains after subtraction, and the comments above the branches have to spell it out, as the library one does when it lists the four actions that stay.

The trouble with subtraction is its default. An entry that nobody thinks to hide is visible everywhere. If the menu resource gains, say, a share entry, that entry shows up for library items, normal albums, normal tracks and both playlist types until someone adds its id to every list. The click listener's own comment says that anything beyond the seven forwarded ids returns false and triggers nothing, so until it is wired up the user taps a row and gets no result.

That default is already at work for one input. The Javadoc on createPopupWindow states that a menuType matching none of the constants shows the whole inflated menu. The whole menu includes add_to_favorite, remove_from_favorite, add_to_tracks_you_love, remove_from_tracks_you_love, album_page and artist_page, none of which the listener forwards. So an unmatched type presents six rows that are dead on arrival, mixed with the seven that work.

The repetition is a symptom of the same cause. Those six ids appear in the hide list of every type, and the normal album and normal track branches hold lists that are identical line for line. A reader who wants to know what a playlist album offers has to work through twelve ids to discover that the answer is the one id not mentioned, remove_from_playlist. Stating the offer directly makes that branch a single call with a single id.

I therefore turn the rule around: a branch names what it offers, and a helper called offerOnly hides the rest. It walks the inflated menu itself instead of a list of ids, so an entry nobody has mentioned is hidden by default. I consider keeping hideMenuItems and merely pulling the six common ids into a shared array. That removes the duplication but leaves the wrong default in place, since a new entry would still leak until the array learns about it.

Another possibility is one table that ties each id to both its callback and its popup types. It would bring dispatch and visibility together, but it means replacing the listener too, and the listener does its job. I leave it alone and extend its comment, so that whoever adds an entry knows it needs both a case and a type that offers it. The if chain on menuType also stays, which keeps each type's offer next to the constant it belongs to.

offerOnly only ever switches entries off. The tempting shorter form is to call setVisible with the result of the membership check, but that would also switch entries on. If the menu resource declares an entry invisible, today's code leaves it invisible, because it never passes true. Hiding only what is not offered keeps that property, and the helper's Javadoc says so, because the shorter form looks like a harmless clean-up.

Submenus need some thought. findItem on an Android menu also searches nested submenus, whereas walking from zero to size covers the top level only. If an offered entry sat inside a submenu, a naive loop would hide the parent row and take the offered entry with it. So offerOnly descends into an item that has a submenu and leaves the parent itself as it is. Probably the resource is flat and this never runs, but that still has to be checked in the menu file, and the helper should not depend on it.

Taking the library type through both forms: today its list hides nine ids, and of the thirteen that the branches mention, play, play_next, add_to_now_playing_list and remove_from_library survive. With the new form the branch names exactly those four, the loop meets the other nine and hides them, and the user sees the same popup. If the menu also holds the imagined share entry, the present lines leave it visible as a fifth row, while the new ones hide it.

For a menuType that equals none of the five constants, the present chain falls through, nothing is hidden, and all thirteen mentioned ids are shown, along with anything else in the resource. I add a final else that offers the seven forwarded ids: the three play actions, and add and remove for both playlist and library. Showing an empty popup or throwing would be stricter, but a caller with such a value gets a usable menu today and should keep one. The callers I know of pass the library, normal and playlist constants, so this branch is a fallback.

The playlist track type is the only one that depends on more than menuType. Today it hides the three play actions when MediaBaseActivity.getMediaPlayService().isPlaying() is true, and then hides nine more ids regardless. While playing, only add_to_library is left; while not playing, the three play actions and add_to_library are left. I write those as the two arms of one if, each with its own complete offer. I keep the condition exactly as it is, since whether playback ought to restrict these rows is a separate question.

There is one side effect on failure. hideMenuItems dereferences whatever findItem returns, and its Javadoc warns that an id missing from the menu ends in a NullPointerException. offerOnly never looks an id up, so an offered id that the menu lacks simply matches nothing. That is the right outcome for a popup, which then shows one row fewer, though it also means a wrong id no longer announces itself by crashing. Tests on the visible rows have to catch that instead.

The membership check is a small private loop over an int array. The standard library offers no direct contains for int[]; boxing the ids into a list would work, and Arrays.binarySearch would need sorted input, which resource ids in reading order do not guarantee. With at most seven offered ids and a menu of a dozen or so rows, a linear scan is entirely adequate and needs no new import.

A test should pin the visible set for each type, not the hidden one: four rows for library, the same five for normal albums and normal tracks, only remove_from_playlist for a playlist album, and one or four rows for a playlist track depending on isPlaying. An unmatched type should yield the seven forwarded ids and none of the favourite or page entries. A last case should put an extra entry into the menu and check that no type displays it, since that is the guarantee the old arrangement could not give.

@@ -2,7 +2,7 @@
  * Builds a popup menu of album and track actions anchored to a view and forwards each chosen
  * action to a RhapsodyCommon callback. The constructor only creates the empty PopupMenu.
  * createPopupWindow then inflates the full action menu and installs a click dispatcher. Next it
- * hides the entries that do not fit the given popup type and shows the menu. The callback supplies
+ * hides every entry the given popup type does not offer and shows the menu. The callback supplies
  * the actual behaviour, so a fragment that implements RhapsodyCommon decides what each entry does.
  */
 package com.lge.media.musicflow.onlineservice.embedded.rhapsody.fragment;
@@ -28,18 +28,33 @@
     }
 
     /**
-     * Each id must exist in the inflated menu: Menu.findItem returns null for an unknown id, and
-     * setVisible would then throw a NullPointerException.
+     * Hides every entry of the menu, submenus included, whose id is not among offeredItemIds.
+     * Nothing is ever switched on here, so an entry that the menu resource declares invisible stays
+     * invisible even when it is offered. An offered id that the menu lacks is ignored.
      */
-    private void hideMenuItems(Menu menu, int... menuItemId) {
-        for (int id : menuItemId) {
-            menu.findItem(id).setVisible(false);
+    private void offerOnly(Menu menu, int... offeredItemIds) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            if (menuItem.hasSubMenu()) {
+                offerOnly(menuItem.getSubMenu(), offeredItemIds);
+            } else if (!contains(offeredItemIds, menuItem.getItemId())) {
+                menuItem.setVisible(false);
+            }
         }
+    }
+
+    private static boolean contains(int[] itemIds, int itemId) {
+        for (int id : itemIds) {
+            if (id == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * menuType is compared with the RhapsodyBaseFragment TYPE_POPUP_* constants; a value matching
-     * none of them shows the whole inflated menu with nothing hidden.
+     * none of them shows just the seven entries that the click listener forwards.
      */
     public void createPopupWindow(int menuType) {
         Menu menu = mPopupMenu.getMenu();
@@ -47,7 +62,8 @@
         inflater.inflate(R.menu.ab_rhapsody, menu);
 
         // The listener returns true only for the seven ids it forwards; any other item, such as
-        // favorites or album and artist pages, returns false and triggers nothing here.
+        // favorites or album and artist pages, returns false and triggers nothing here. No popup
+        // type below offers such an item, so a new entry needs both a case and an offering type.
         mPopupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
@@ -80,56 +96,38 @@
             }
         });
 
-        // Of the ids listed in this method, only play, play next, add to now playing list and
-        // remove from library stay visible for library items.
+        // Each branch names the complete set of entries its popup type offers.
         if (menuType == RhapsodyBaseFragment.TYPE_POPUP_LIBRARY) {
-            hideMenuItems(menu,
-                    R.id.add_to_playlist, R.id.add_to_favorite, R.id.add_to_tracks_you_love,
-                    R.id.remove_from_favorite, R.id.remove_from_tracks_you_love,
-                    R.id.remove_from_playlist, R.id.add_to_library, R.id.album_page, R.id.artist_page);
+            offerOnly(menu,
+                    R.id.play, R.id.play_next, R.id.add_to_now_playing_list,
+                    R.id.remove_from_library);
         } else if (menuType == RhapsodyBaseFragment.TYPE_POPUP_NORMAL_ALBUM) {
-            // Normal albums and normal tracks hide the same set, leaving play, play next, add to
-            // now playing list, add to playlist and add to library.
-            hideMenuItems(menu,
-                    R.id.add_to_favorite, R.id.add_to_tracks_you_love,
-                    R.id.remove_from_favorite, R.id.remove_from_tracks_you_love,
-                    R.id.remove_from_playlist, R.id.remove_from_library, R.id.album_page, R.id.artist_page);
+            // Normal albums and normal tracks offer the same set.
+            offerOnly(menu,
+                    R.id.play, R.id.play_next, R.id.add_to_now_playing_list,
+                    R.id.add_to_playlist, R.id.add_to_library);
         } else if (menuType == RhapsodyBaseFragment.TYPE_POPUP_NORMAL_TRACK) {
-            hideMenuItems(menu,
-                    R.id.add_to_favorite, R.id.add_to_tracks_you_love,
-                    R.id.remove_from_favorite, R.id.remove_from_tracks_you_love,
-                    R.id.remove_from_playlist, R.id.remove_from_library, R.id.album_page, R.id.artist_page);
+            offerOnly(menu,
+                    R.id.play, R.id.play_next, R.id.add_to_now_playing_list,
+                    R.id.add_to_playlist, R.id.add_to_library);
         } else if (menuType == RhapsodyBaseFragment.TYPE_POPUP_PLAYLIST_ALBUM) {
-            // For an album inside a playlist, remove from playlist is the only listed action left
-            // visible.
-            hideMenuItems(menu,
+            offerOnly(menu, R.id.remove_from_playlist);
+        } else if (menuType == RhapsodyBaseFragment.TYPE_POPUP_PLAYLIST_TRACK) {
+            // While the playback service reports that it is playing, a playlist track offers only
+            // add to library; otherwise it offers the three play actions as well.
+            if (MediaBaseActivity.getMediaPlayService().isPlaying()) {
+                offerOnly(menu, R.id.add_to_library);
+            } else {
+                offerOnly(menu,
+                        R.id.play, R.id.play_next, R.id.add_to_now_playing_list,
+                        R.id.add_to_library);
+            }
+        } else {
+            // An unmatched type offers everything the click listener forwards and nothing else.
+            offerOnly(menu,
                     R.id.play, R.id.play_next, R.id.add_to_now_playing_list,
-                    R.id.add_to_playlist,
-                    R.id.add_to_favorite,
-                    R.id.add_to_tracks_you_love,
-                    R.id.remove_from_favorite,
-                    R.id.remove_from_tracks_you_love,
-                    R.id.add_to_library,
-                    R.id.remove_from_library,
-                    R.id.album_page, R.id.artist_page);
-        } else if (menuType == RhapsodyBaseFragment.TYPE_POPUP_PLAYLIST_TRACK) {
-            // While the playback service reports that it is playing, the three play actions are
-            // hidden as well, so a playlist track then offers only add to library among the listed
-            // ids.
-            if (MediaBaseActivity.getMediaPlayService().isPlaying()) {
-                hideMenuItems(menu,
-                        R.id.play, R.id.play_next, R.id.add_to_now_playing_list);
-            }
-
-            hideMenuItems(menu,
-                    R.id.add_to_playlist,
-                    R.id.add_to_favorite,
-                    R.id.add_to_tracks_you_love,
-                    R.id.remove_from_favorite,
-                    R.id.remove_from_tracks_you_love,
-                    R.id.remove_from_playlist,
-                    R.id.remove_from_library,
-                    R.id.album_page, R.id.artist_page);
+                    R.id.add_to_playlist, R.id.add_to_library,
+                    R.id.remove_from_playlist, R.id.remove_from_library);
         }
         // Shown only after all hiding is done, so the popup opens with its final set of entries.
         mPopupMenu.show();
